The sales history screen can end up showing sales for the wrong batch. If someone picks one batch and then another before the first has loaded, whichever answer arrives last fills the list, and a late failure of the first request replaces good rows with the error view. The list should always reflect the most recent request, whatever order the answers come back in.

Each call to loadSellListData starts its own HistorySellListLoader, and its callbacks carry no notion of whether a later call has been made. Any success goes on to setData and any failure goes to showLoadListError. That is fine while requests run one at a time, but nothing in this method stops a second one from starting while the first is still pending, and network answers need not return in the order they were sent.

Take batch A requested first and batch B right after. If B answers first, its sales are shown; when A answers, its sales are handed to the view as well, so the user probably sees A's rows under B's selection. If A fails late instead, showLoadListError clears B's rows, because the error path deliberately empties the list. On a screen from which records can be deleted, rows from the wrong batch are more than a cosmetic problem.

I want the presenter to number its sales list requests. A latestSellListTicket field is incremented on every call, and each callback compares the number it captured with the current one. In the example A holds 1 and B holds 2, so once B has been requested, A's answer sees 1 against 2 and returns before touching the list, on success and on failure alike. B matches and behaves as today. A single request gets 1, matches 1, and takes the same path as now. Comparing the request objects would be weaker: the caller might reuse and modify one instance, and then two loads would look identical. Cancelling the older load would also save traffic, but it depends on support in the loader or the base presenter that I would have to confirm first.

The check comes after super.onSuccess and super.onError, so whatever the base class does at the end of a request, probably hiding a progress indicator, still happens for a superseded one. If that base handling also shows a general error message, a late failure of A can still produce it; only the list is protected. An older answer that arrives before the newer one is dropped too, so the list goes straight to the newest batch. If the newest request fails, the error view stays, even if an older success turns up later. A plain int is enough as long as the callbacks run on the main thread, which is likely since they drive the view directly. It still has to be checked that loadData does not silently refuse a second request while one is running, because then the first answer would be dropped with nothing to replace it.

The activity creates the presenter with its no-argument constructor, and that keeps working. The class comment needs a sentence about superseded requests, since it says loaded sales go to the view without exception. A test should start two loads, finish them in reverse order, and verify that only the second result reaches setData; a second case should fail the first load late and verify that showLoadListError is never called. A lone load, successful or failed, should still reach the view.

@@ -2,6 +2,8 @@
  * Runs the three requests of the sales history screen through loadData and hands each result back
  * to the view. Batch lists go to setSpinnerData, loaded sales go to setData or, on failure, to
  * showLoadListError, and delete outcomes go to showMsg, which in the activity reloads the list.
+ * Only the newest sales request reaches the list; once a newer one has started, the results and
+ * failures of older ones are dropped.
  */
 package com.brireno.pig.manage.biz.history.sellinfo;
 
@@ -57,13 +59,23 @@
         });
     }
 
+    // Number of the newest sales list request. Each request keeps the number it was started with,
+    // so its callbacks can tell whether another batch has been asked for in the meantime.
+    private int latestSellListTicket = 0;
+
     @Override
     public void loadSellListData(QueryCheckDetailRequest request) {
+        final int sellListTicket = ++latestSellListTicket;
         SellPigInteractor.HistorySellListLoader loader = new SellPigInteractor.HistorySellListLoader();
         loadData(new LoadDataRunnable<QueryCheckDetailRequest, PageResult<FarmerEventSalesExModel>>(this, loader, request) {
             @Override
             public void onSuccess(PageResult<FarmerEventSalesExModel> result) {
                 super.onSuccess(result);
+                // A newer request is under way or already answered; these rows would belong to
+                // the batch selected before it.
+                if (sellListTicket != latestSellListTicket) {
+                    return;
+                }
                 // Stays null when the page or its objects are missing, and setData then shows the
                 // empty state.
                 List<EventSalesListModel> list = null;
@@ -80,6 +92,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an older request must not wipe the rows of the newer one.
+                if (sellListTicket != latestSellListTicket) {
+                    return;
+                }
                 // Errors clear the list and show the error view instead of keeping the previous
                 // batch's rows.
                 getView().showLoadListError();
